The installed-apps view is only ordered when each app is first inserted. If an installed app's sort key changes afterwards, its position never moves. Inserting it again is ignored because the id is already present, and the existing re-sort entry point has an empty body. Calling that re-sort should restore the same case-insensitive alphabetical order that insertion uses, so the installed list stays correctly ordered.

Today the installed view is kept ordered only on insert. sortInstalldeData skips any id that mInstalledAppArray already contains. New ids go through sortInstalledApp, which scans for the first existing entry whose lowercased sSortIndexes sorts after the new one. sortInstalldeList is the public method meant to fix up the order later, but its body is an empty if block guarded by size() > 1. StreamAppManager calls it, and it also calls sortInstalldeData again for ids it already holds. So when an AppInfoNode in mInstalledMap has its sSortIndexes changed in place, nothing moves the id to its new position. getInstalledAppID and getInstalledNode keep returning the old order.

Take three installed nodes with keys "Alpha", "beta" and "Gamma", at indexes 0, 1 and 2. If the "beta" node's key becomes "zeta", today getInstalledAppID(1) still returns that app's id and the list stays Alpha, zeta, Gamma. After the change, a call to sortInstalldeList gives Alpha, Gamma, zeta. The renamed app moves to index 2, and "Gamma" moves to index 1.

I fill in the existing method instead of adding a new one, because callers already invoke it at the point where a re-sort is wanted. I also don't make sortInstalldeData remove and reinsert existing ids. Its duplicate skip is documented, and removing it would change what repeated inserts do. The comparator reads each id's node from mInstalledMap and compares the lowercased sSortIndexes with compareTo, the same rule sortInstalledApp applies. That keeps one ordering for both paths. Collections.sort on a List is a stable merge sort, so ids with equal keys keep their current relative order. This matches the insertion rule that places ties after existing equal keys. When no keys have changed, the list is already in that order and the sort leaves it exactly as it is, so current callers see no difference in that case. The call needs imports for Collections and Comparator. I also replace the method's missing documentation with a comment saying what it now does.

On edge cases, the existing size() > 1 guard stays, so an empty list, a single-entry list or a list that was never created is untouched. mInstalledMap is always created together with mInstalledAppArray in sortInstalldeData, and deleteInstalldeData removes from both. So every id in the list should have a node in the map. A null sSortIndexes would throw from toLowerCase here, just as it already does during an insert that has to compare. I keep that behaviour rather than inventing a placement for null keys. Only the installed list is sorted. The all-apps list keeps insertion order as documented.

A test should insert a few installed nodes with mixed-case keys and mutate one key in place. After calling sortInstalldeList, it should check the order returned by getInstalledAppID and that installedLenght is unchanged. Another case should confirm that two entries with equal lowercased keys keep their relative order after the sort.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressLint("DefaultLocale")
@@ -55,9 +57,23 @@
 		}
 	}
 
+	/**
+	 * Re-sorts the installed view, for example after the sSortIndexes of installed nodes changed
+	 * in place, using the same case-insensitive order as sortInstalldeData. The sort is stable, so
+	 * entries with equal keys keep their current relative order.
+	 */
 	public void sortInstalldeList() {
 
 		if (mInstalledAppArray != null && mInstalledAppArray.size() > 1) {
+			Collections.sort(mInstalledAppArray, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					// 按照字母顺序排序
+					String sLeft = mInstalledMap.get(lhs).sSortIndexes.toLowerCase();
+					String sRight = mInstalledMap.get(rhs).sSortIndexes.toLowerCase();
+					return sLeft.compareTo(sRight);
+				}
+			});
 		}
 
 	}
